When attributes of two elements are compared with status updates switched on, a failed comparison can still leave some attributes marked as matched. Every attribute pair found before the first attribute without a partner keeps an ATTR_MATCH status pointing at the other element's attribute, even though the elements as a whole are reported as different. Those stray marks make the attributes count as processed and can show them as matched to a partner the elements were never paired with. A failed comparison should leave every attribute of both elements untouched.

The three-argument compareAttributes is an all-or-nothing equality check. It returns false at once when the attribute counts differ. Otherwise, for each attribute of node1, it looks for an unused attribute of node2 with the same name and value, and it returns false as soon as one node1 attribute has no partner. When update is true, the status is written inside the pairing loop, one updateNodes call per pair at the moment the pair is found.

That ordering is the cause of the problem. The inline comment even describes it: if a later attribute finds no partner, the method returns false, but the pairs already marked keep ATTR_MATCH. The boolean result says the attribute sets differ, while the user data on some of the attributes says they matched, with a refNode pointing across to the other element. Since isProcessedNode treats any attached TestStatus as processed, those attributes also look finished to every later pass.

The outcome is also inconsistent in a way that depends on nothing meaningful. If the counts differ, nothing is marked. If the counts are equal, what gets marked depends on where the first unpaired attribute sits in node1's NamedNodeMap. Take node1 with a="1" b="2" and node2 with a="1" b="3", both with update true. Today a pairs first, both a attributes get ATTR_MATCH referencing each other, then b finds no partner and the method returns false. If node1's map instead listed b before a, b would fail first and nothing would be marked. The same pair of elements gets different user data depending on attribute order.

I know of two places that call this with update set to true: CompareApp, which passes the root elements and then marks them ROOT_ELEM_ATTR_ISSUE, probably when the result is false, and CompareHelperLevel1, which calls it on a node pair without using the result. In the first case the root elements are flagged as having an attribute issue, while part of their attributes silently claim a clean match. Probably the renderer then shows those attributes as matched. Whether a later rankAttributes call always overwrites them still has to be checked, so I do not want to rely on that.

The fix is to defer the writes until the result is known. The loop already keeps matched, the list of node2 attributes that have been paired. I will keep a second list, matched1, that records the node1 partner at the same index each time a pair is found. The loop then does only pairing and can still return false early without side effects. After the loop, when every node1 attribute has a partner, and only if update is true, I walk the two lists together and call updateNodes for each index. updateNodes itself stays as it is.

The code suggests another route: roll back on failure by clearing the statuses already written. I am not taking it. setUserData overwrites whatever status an attribute carried before, and a rollback would have to remember and restore those earlier values rather than just null them out. Deferring the writes avoids touching anything on failure and needs no bookkeeping of previous values. Calling compareAttributes with update false and then again with true on success would also work, but it repeats the whole pairing and splits one decision across two calls.

Under the new lines, the a="1" b="2" against a="1" b="3" example returns false, and every attribute on both sides keeps whatever status it had before, null if it was fresh. Equal sets such as a="1" b="2" on both sides return true, and all four attributes end up with ATTR_MATCH. Each refNode points at the same partner as today, because the pairing loop and its break are unchanged, so the partner chosen for each node1 attribute is the same one. The count check, the exact name and value comparison and the return values are all unchanged. Only the timing of the status writes moves. With update false nothing is ever written, as before. The two-argument overload delegates with false and is unaffected.

The order of the writes changes slightly. Today they interleave with pairing, and afterwards they happen in the same node1 order in one sweep. Because each pair touches two distinct attributes and no attribute appears twice in the lists, the final user data on success is identical.

Two comments have to follow the behaviour. The Javadoc of the three-argument overload says node status is updated based on the comparison result. I will state plainly that statuses are written only when the comparison succeeds and that a failure leaves them untouched. The inline comment that describes the leftover ATTR_MATCH marks becomes false and goes away with the code it describes. The list declaration gets a short note on what matched1 holds, and the header comment gets a clause saying compareAttributes only writes on success.

A test should pin the failure case. Compare a="1" b="2" with a="1" b="3" using update true, assert the result is false, and assert getUserData("status") is null on all four attributes, including the a pair that used to be marked. For the success case, compare identical attribute sets, assert true, and assert each attribute carries ATTR_MATCH with getRefNode returning its counterpart on the other element. A third case with differing counts should still return false and mark nothing. A run with update false should never attach a status.

@@ -5,7 +5,7 @@
  * read that key, so nodes that already carry a status are skipped on later passes.
  * compareAttributes is an all-or-nothing equality check, while rankAttributes scores partial
  * similarity as three counts in a TestInt. Statuses are written only when the caller passes update
- * = true.
+ * = true, and compareAttributes writes them only when the whole comparison succeeds.
  */
 package org.xml.configcompare.core;
 
@@ -136,8 +136,8 @@
 
   /**
    * Compares attributes of given node1 and node2. Returns boolean true if all attributes of node1 exists in node2
-   * with same name and value otherwise returns false. If update = true then node status is also updated based on
-   * comparison result
+   * with same name and value otherwise returns false. If update = true and the comparison succeeds then every
+   * attribute pair is marked as matched; a failed comparison leaves the status of every attribute untouched
    * 
    * @param node1
    *          Node
@@ -160,7 +160,9 @@
     }
 
     // Holds node2 attributes already paired, so each one can pair with at most one node1
-    // attribute.
+    // attribute. matched1 holds the node1 partner of each entry at the same index, so the
+    // statuses can be written once the whole comparison has succeeded.
+    List<Node> matched1 = new ArrayList<Node>();
     List<Node> matched = new ArrayList<Node>();
     for (int i = 0; i < map1.getLength(); i++)
     {
@@ -178,18 +180,22 @@
         {
           paired = true;
           matched.add(bnode);
-          // Statuses are written as each pair is found. If a later attribute finds no partner, the
-          // method returns false, but the pairs already marked keep ATTR_MATCH.
-          if (update)
-          {
-            updateNodes(anode, bnode);
-          }
+          matched1.add(anode);
           break;
         }
       }
       if (!paired)
       {
         return false;
+      }
+    }
+    // Statuses are written only after every node1 attribute has found a partner, so a failed
+    // comparison leaves no attribute of either node marked as processed.
+    if (update)
+    {
+      for (int i = 0; i < matched1.size(); i++)
+      {
+        updateNodes(matched1.get(i), matched.get(i));
       }
     }
     return true;
